The interceptor's request method mixes two jobs: injecting the common parameters and, in debug mode, redirecting default-host requests to the test environment. The redirect sits three levels deep, and the default host literal is written twice, so the two copies could drift apart. The redirect should stand on its own with the host written once, and behave exactly as it does today.

Today `a` first merges the common headers into `data`. Then, in debug mode, it checks whether `baseURL` equals the default host literal. If it does, it asks `EnvManager.getTestUrl` for a replacement, passing that same literal again. It writes the new `baseURL` and prefixes a non-empty `url` with "api/". All of this is nested inside the null check on `requestObject` and two more `if`s, with a try/catch at the bottom. The host string appears once in the comparison and once in the `getTestUrl` call. Anyone who changes the default host has to find both places, and the environment logic hides the much simpler flow of `a`.

I want to move the redirect into its own private method and hold the host in a single private constant that both the comparison and `getTestUrl` use. The `DebugUtils.isDebugMode()` check stays in `a`, right beside the call, so the method still reads as "inject params, then in debug adjust the environment". Inside the helper, an early return on a non-matching `baseURL` replaces one level of nesting. I considered folding the debug flag and the host test into one condition in place, but that keeps the long block inside `a` and still needs the constant, so extraction is the cleaner step.

The helper is only reached from inside the `requestObject != null` branch, so it never sees null. `getTestUrl` is still called only when the host matches, and the "api/" prefix still applies only when `oldUrl` is non-empty. The order of writes is unchanged, and so is the handling of `JSONException`, which is printed and swallowed. The class stays registered the same way from the application setup, and its public surface is unchanged. A test should pin down that a non-debug or non-default-host request comes out with its `baseURL` and `url` untouched, and that a matching one gets both fields rewritten.

Take a debug request with the default `baseURL` and `url` "user/info". Today it ends with `baseURL` set to whatever `getTestUrl` returns and `url` "api/user/info", and the helper produces the same result. The same request with an empty `url` gets only its `baseURL` replaced in both versions. A request with any other `baseURL` passes through with its `baseURL` and `url` unchanged in both.

@@ -47,22 +47,7 @@
             }
             //注入环境信息
             if (DebugUtils.isDebugMode()) {
-                // 仅对默认域名进行替换
-                if (TextUtils.equals(requestObject.optString("baseURL"), "https://service.example")) {
-                    String oldUrl = requestObject.optString("url");
-                    String baseURL = com.sankuai.meituan.switchtestenv.EnvManager.getTestUrl(com.meituan.android.singleton.c.b()
-                            .getApplicationContext(), "https://service.example");
-                    try {
-                        requestObject.putOpt("baseURL", baseURL);
-                        // An empty url gets no prefix; for example, url "user/info" becomes
-                        // "api/user/info" under the new base URL.
-                        if (!TextUtils.isEmpty(oldUrl)) {
-                            requestObject.putOpt("url", "api/" + oldUrl);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                redirectToTestEnv(requestObject);
             }
         }
         // A null requestObject skips all injection and is still handed on unchanged.
@@ -81,6 +66,33 @@
                 }
             }
         });
+    }
+
+    private static final String DEFAULT_BASE_URL = "https://service.example";
+
+    /**
+     * 将默认域名的请求切换至测试环境
+     *
+     * @param requestObject
+     */
+    private void redirectToTestEnv(JSONObject requestObject) {
+        // 仅对默认域名进行替换
+        if (!TextUtils.equals(requestObject.optString("baseURL"), DEFAULT_BASE_URL)) {
+            return;
+        }
+        String oldUrl = requestObject.optString("url");
+        String baseURL = com.sankuai.meituan.switchtestenv.EnvManager.getTestUrl(com.meituan.android.singleton.c.b()
+                .getApplicationContext(), DEFAULT_BASE_URL);
+        try {
+            requestObject.putOpt("baseURL", baseURL);
+            // An empty url gets no prefix; for example, url "user/info" becomes
+            // "api/user/info" under the new base URL.
+            if (!TextUtils.isEmpty(oldUrl)) {
+                requestObject.putOpt("url", "api/" + oldUrl);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
